Looking up a SistemaAntintrusione by key gives null both when no row has that id and when several do, so a caller cannot tell a missing record from damaged data. Deleting by the same key then silently removes every matching row. Callers need a lookup that treats a repeated key as an error and a missing one as null, a delete that refuses a repeated key and says whether anything was there to remove, access to all rows under a key, and row counts for a set of keys. Existing select and delete calls must behave as they do today.

The lookup by int key builds a query on idSistemaAntintrusione, runs it and then tests whether the list size differs from 1. The comment under that test says plainly that zero rows and several rows both yield null. The check is labelled as one for integrity, yet its result discards the one fact an integrity check should report: which of the two situations was found.

Take id 7 carried by two rows and id 9 carried by none. Today select(7) and select(9) both give null. A caller that reads null as "not there" may go on to insert a third row under 7, or tell a user that the record does not exist. Neither caller does anything wrong by the contract it is offered; the contract is simply too poor for the data it may meet.

The delete by key has the opposite attitude to the same data. It filters on the same id and, as its own comment states, removes every row carrying it. So for id 7 the lookup claims there is nothing, while the delete takes two rows away without a word. Its return type is void, so the caller learns nothing about id 9 either, where no row matches at all.

The obvious small remedy is to make select(int) throw when it finds several rows. I decide against that. Existing code may rely on the null, and a lookup that begins to fail on old data is a change for those callers to choose, not one to impose on them. The same goes for the delete: somebody may be using it precisely to clear out repeated rows. Both therefore keep their results, and stricter counterparts stand beside them.

The first thing to add is selectByKey, which returns every row under a key, however many there are. It is the honest primitive that the rest can rest on, and it also lets a person inspect the repeated rows before deciding which to keep. The existing select(int) can read its list from it and then apply the same size test, so its outcome for zero, one or several rows does not move. Its signature keeps the wide Exception clause, since narrowing that could break a caller whose catch block depends on it.

On top of that comes selectUnique. It returns the row when there is exactly one, null when there is none, and raises an SQLException when there are more. With the example above, selectUnique(9) gives null and selectUnique(7) fails with the text "idSistemaAntintrusione 7 is carried by 2 records". I keep null for the missing case because absence is an ordinary answer and the present lookup already uses null for it; only the ambiguous case deserves to interrupt the caller. SQLException is the type this class declares elsewhere, so no new exception has to be handled.

The strict delete, deleteUnique, starts with that strict lookup. A repeated key therefore raises the same error before any delete is issued, a missing key returns false, and a single row leads to the ordinary delete and a true result. For id 7 both rows remain and the caller sees the failure; today delete(7) would remove the pair. I take the answer from the lookup because I do not know whether the generic delete reports a row count, and nothing here uses such a result.

That choice has a limit worth writing down next to the code. The lookup and the delete are separate database operations, each with its own DAO, so a row inserted under the same key between them is removed as well. Closing that gap needs a transaction spanning both, and whether the factory offers one still has to be checked. For finding and respecting rows that are already repeated, the two-step form is good enough, provided nobody mistakes it for a lock.

For checking many keys, countByKey takes a collection of ids and returns a map from each id to its number of rows. Given 7, 9 and 7 again, it returns 7 with 2 and 9 with 0, in the order in which the ids first appear. Keeping the zero entries matters, because a map that left out absent keys would blur the missing case all over again. I use a LinkedHashMap so that a report follows the caller's own order.

The count runs one select per distinct id and measures the list it gets back. A single grouped query would be cheaper, but the facade only looks up a key in the generic DAO through query objects that hold one id, and I do not want to slip hand-written SQL past that layer. The method suits a maintenance check over a moderate set of ids, not a scan of a huge table on every request. An empty collection gives an empty map, and a null element fails when it is unboxed, which I think is right for a key that is a plain int everywhere else.

Both int-keyed operations currently assemble the same query by hand, and a comment in the lookup has to remind the reader that the delete filters on the same field. Now that the lookup and the delete must agree on what a key means, I want that decision in one private place, keyQuery, with the comment moved there. If the two ever drifted apart, the strict delete could check one set of rows and remove another.

Some comments need care too. The class description says that each call gets a fresh factory and DAO, which stops being accurate once one call can perform several database operations, so it should speak of operations instead. It is also the right spot to say that one row per key is not assumed. The descriptions of select(int) and delete(int) should state what they do with a repeated key and point to the strict forms, otherwise callers will go on reaching for the lenient ones without knowing the difference.

Tests should cover zero, one and two rows under a key. With two rows, select(int) must still give null, selectByKey must return both, selectUnique must throw, and deleteUnique must throw and leave both rows in place, while delete(int) still clears them. With none, deleteUnique returns false. The count deserves a case with a repeated and an absent id. Setting up two rows requires a table that allows them; if the real schema enforces uniqueness on this column, which still has to be checked, the fixture needs a table without that constraint.

@@ -6,11 +6,17 @@
 import crs.etpro.db.tableQuery.SistemaAntintrusioneQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static facade over the generic DAO for SistemaAntintrusione rows; each call gets a fresh factory
- * and DAO.
+ * Static facade over the generic DAO for SistemaAntintrusione rows; each database operation gets a
+ * fresh factory and DAO.
+ *
+ * <p>One row per key is not assumed: select(int) and delete(int) do not report a repeated key,
+ * while selectUnique and deleteUnique refuse it.
  */
 public final class SistemaAntintrusioneDao extends StaticWrapper {
   /**
@@ -31,15 +37,12 @@
 
   /**
   *
-  * Select a single record using the specified key
+  * Select a single record using the specified key; the result is null both when no record and when
+  * several records carry it, use selectUnique to tell the two apart
   */
   public static SistemaAntintrusione select(int _id) throws Exception {
     // Throws Exception rather than SQLException, so callers need the wider catch.
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    SistemaAntintrusioneQuery query = new SistemaAntintrusioneQuery();
-    // The lookup key is idSistemaAntintrusione, and delete(int) filters on it too.
-    query.setIdSistemaAntintrusione(_id);
-    List<SistemaAntintrusione> list = dao.select(query);
+    List<SistemaAntintrusione> list = selectByKey(_id);
     //checks for integrity
     if (list.size() != 1) {
       // A result of zero rows and a result of several rows both yield null here.
@@ -56,6 +59,46 @@
       throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.select(_query);
+  }
+
+  /**
+   *
+   * Select every record carrying the specified key, however many there are
+   */
+  public static List<SistemaAntintrusione> selectByKey(int _id)
+      throws SQLException {
+    return select(keyQuery(_id));
+  }
+
+  /**
+   *
+   * Select the record with the specified key, or null if there is none; a key carried by several
+   * records raises an SQLException
+   */
+  public static SistemaAntintrusione selectUnique(int _id)
+      throws SQLException {
+    List<SistemaAntintrusione> list = selectByKey(_id);
+    if (list.size() > 1) {
+      throw new SQLException("idSistemaAntintrusione " + _id + " is carried by " + list.size()
+          + " records");
+    }
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   *
+   * Count the records carrying each of the specified keys, in the order the keys first appear;
+   * a key without records is reported with 0. Runs one select per distinct key
+   */
+  public static Map<Integer, Integer> countByKey(Collection<Integer> _ids)
+      throws SQLException {
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    for (Integer id : _ids) {
+      if (!counts.containsKey(id)) {
+        counts.put(id, selectByKey(id).size());
+      }
+    }
+    return counts;
   }
 
   /**
@@ -90,14 +133,27 @@
 
   /**
    *
-   * Delete all the records with the specified key
+   * Delete all the records with the specified key; use deleteUnique to refuse a repeated key
    */
   public static void delete(int _id) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    SistemaAntintrusioneQuery query = new SistemaAntintrusioneQuery();
     // Deletes every row carrying this id, not only one.
-    query.setIdSistemaAntintrusione(_id);
-    dao.delete(query);
+    dao.delete(keyQuery(_id));
+  }
+
+  /**
+   *
+   * Delete the only record with the specified key and return true, or return false if there is
+   * none; a key carried by several records raises an SQLException and nothing is deleted
+   */
+  public static boolean deleteUnique(int _id) throws SQLException {
+    // The check and the delete are separate operations: a row inserted under this id in between
+    // is deleted as well.
+    if (selectUnique(_id) == null) {
+      return false;
+    }
+    delete(_id);
+    return true;
   }
 
   /**
@@ -120,4 +176,11 @@
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.selectKey(ELEMENT);
   }
+
+  private static SistemaAntintrusioneQuery keyQuery(int _id) {
+    SistemaAntintrusioneQuery query = new SistemaAntintrusioneQuery();
+    // The key is idSistemaAntintrusione, for lookups and deletes alike.
+    query.setIdSistemaAntintrusione(_id);
+    return query;
+  }
 }
